The client tests check only how each job begins, never how it ends or reverses. The ladder test stops once the player reaches the galleon's stern castle. Nothing checks that he stays up there or can walk back down. The aim arc tests check that a ring appears while a gun is manned, not that it goes away once he leaves. The HUD test reads one ball count and never a later one. A client that keeps a stale arc or HUD, or a ladder that only works upward, would pass today. I want each of these jobs covered through to its end.

Today the ladder test launches a galleon and puts the player at the ladder's foot on the main deck, at 4.94 above the hull. It turns him astern, holds forward input for fourteen client ticks, releases it, and asserts he stands at ship.getY() + 6.94 on the castle top. That is the only ladder check. It reads the height once, on the tick the input is released. A ladder that leaves him on the head but lets him sink back a tick later would pass. So would a ladder that can be climbed but not descended.

The aim arc test mans a field cannon and asserts a ring of radius 1.4. It dismounts, launches a galleon, seats the player at station 1 and asserts 1.6. arcRing already returns NaN when the three client ticks draw fewer than 18 particles, so "no ring" has a defined value. No test uses it. If the client kept drawing the arc after the player left the gun, both assertions would still hold.

The HUD test gives five balls after mounting and reads "Cannon Hud Balls 5" two client ticks later. One reading cannot tell a live count from a count captured once and frozen. It also cannot tell a HUD that clears on dismount from one that stays on screen forever.

All three gaps have the same shape: the entry into a client state is tested and the way out is not. I want to close them within this file, using only what the tests already drive: the step verbs, stopRiding, interactOn on the cannon found with near, and arcRing.

For the ladder, the setup is shared. A descent test needs the player on the castle top first, and the only proven way to get him there is the existing climb. Copying the launch, tp, look and fourteen-tick sequence into a second test would leave two copies to keep in line whenever the ladder's coordinates change. So I move that sequence into a static helper, climbTheGalleonsLadder, which returns the galleon as a Vehicle. The existing test calls it, and so does a new one. The first test keeps its assertion of ship.getY() + 6.94 and then runs five more client ticks with no input. It asserts the same height again, which pins that the castle top holds him.

The descent test uses its own z, 10400.5. That lies between the 10200 and 10600 the other tests use, so the galleons do not meet. It climbs with the helper and asserts he is up, so a failure in the climb is not reported as a failure of the descent. Then it faces him along the ship's heading, ship.getYRot() with no 180 added. The ladder rises astern, so facing the bow from its head walks him back over it. It holds forward for the same fourteen ticks and asserts ship.getY() + 4.94, the main deck height already named in the file. I keep fourteen ticks because the climb shows fourteen covers the ladder's length in one direction. Walking on past the foot stays on the main deck at that height, so a little overshoot does not matter.

For the arc, after the 1.4 assertion the player calls stopRiding and arcRing runs again. Three client ticks with nothing manned should draw no arc, so the list holds fewer than 18 particles and NaN comes back. I assert that with Double.isNaN, since NaN never equals itself under ==, though assertEquals would also accept Double.NaN as equal to a NaN result. Then he mans the same cannon again with interactOn on near(p, "field_cannon", 6).get(0), exactly the call manAFieldCannon makes. He is still beside the cannon he just left. The ring must come back at 1.4, which catches a client that draws once per mount event and never again. The existing dismount and tp to the shore follow unchanged, so their comment stays true.

At the gun station the 1.6 assertion stays. After it he calls stopRiding, and arcRing must again return NaN. This covers the vehicle's own station path, which is probably a separate piece of client code from the field cannon's.

In the HUD test, after "Cannon Hud Balls 5", three more balls are given and two client ticks run, and the HUD must read "Cannon Hud Balls 8". A stack of cannonballs should merge, and the count the HUD shows is what the player carries, so five plus three is eight. Then he dismounts, two more client ticks run, and the HUD must not contain "Cannon Hud" at all. I test for the prefix, not a particular number, because no count should remain, not even a zero. The original contains check keeps its form. The new ones carry messages so a failure says which stage broke.

Two edge cases matter. Stray particles could reach 18 after dismount, for example from water, and arcRing would then return some radius rather than NaN. The field cannon sits on land at x -10.5, facing west, and the second check comes right after the station on a still galleon. So I expect no other drawing in those three ticks, but a splash near the hull is the first thing to check if the station's NaN check ever fails. The other case is that stopRiding from a station works only if mountStation puts the player in the vehicle's passenger list. That is probably so, since the test already relies on it to get the 1.6 ring, but it still has to be confirmed.

Concretely, after the player leaves the field cannon, today's code asks nothing. With the new lines, arcRing clears the list, runs three ticks and finds, say, zero particles. Zero is below 18, so it returns NaN and the assertion holds. A client that kept aiming would leave 18 or more, yield 1.4, and fail "no ring once he leaves the field cannon". On the ladder, the first test today passes whenever the release tick reads 6.94. Now a player who sinks to 5.2 over the next five ticks fails "still on the castle top". In the descent, a ladder that blocks downward movement would leave him near 6.94, and the test fails with "back on the main deck".

The class header comment and the one-line class Javadoc describe the coverage, so both should also say the tests follow each job to its end. The arcRing Javadoc should say that NaN is what a player manning nothing gets, since the tests now rely on that. No production code changes. Nothing outside this class uses its helpers, so adding climbTheGalleonsLadder and rewriting the ladder test's body affects no one else. The resource test and the footing and crewman tests are left alone. They already check both sides of what they cover.

@@ -3,7 +3,9 @@
  * with the clienttick, key, move and play steps. The tests cover climbing the galleon's ladder,
  * the ring that ends the aim arc, the field cannon's HUD, and footing on a moving hull. They also
  * check that a crewman keeps his deck place while the ship moves, and that every resource and lang
- * key named in the code exists.
+ * key named in the code exists. Each job is followed to its end as well: the player keeps the
+ * castle top and can walk back down the ladder, the aim arc stops once he leaves a gun and returns
+ * when he mans it again, and the HUD follows the balls he carries and clears when he dismounts.
  */
 package example;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 
-/** The client's jobs on the shared host: ladders, aim arcs, footing on a moving hull, deck places, resources. */
+/** The client's jobs on the shared host, from start to end: ladders, aim arcs, HUD, footing on a moving hull, deck places, resources. */
 class ClientJobsTest {
     /**
      * HostTest's BeforeEach is not inherited here, so the previous test's players are logged out
@@ -35,9 +37,11 @@
     @org.junit.jupiter.api.BeforeEach
     void everyoneLeaves() { HostTest.leaveAll(); }
 
-    @Test
-    void aPlayerWalkingOnToTheGalleonsLadderClimbsToHerSternCastle() {
-        ServerPlayer p = player(-1.5, 10000.5);
+    /**
+     * Launches a galleon beside the player, stands him at the foot of her ladder facing astern and
+     * walks him up it for fourteen client ticks, then releases the input; gives the galleon.
+     */
+    static Vehicle climbTheGalleonsLadder(ServerPlayer p) {
         var ship = (Vehicle) launch(p, "galleon");
         // Two server ticks and one client tick let the client hold the new galleon before the
         // player is moved onto her deck.
@@ -53,12 +57,41 @@
         host.step(p, "move forward");
         host.step(p, "clienttick 14");
         host.step(p, "move");
+        return ship;
+    }
+
+    @Test
+    void aPlayerWalkingOnToTheGalleonsLadderClimbsToHerSternCastle() {
+        ServerPlayer p = player(-1.5, 10000.5);
+        var ship = climbTheGalleonsLadder(p);
         // The expected height is the main deck's 4.94 plus 2, the castle top where the ladder's
         // head lies.
         assertEquals(ship.getY() + 6.94, p.getY(), 0.01, "on the castle top");
-    }
-
-    /** Clears the client's particles, runs three client ticks and gives the radius of the ring that closes the arc drawn, or NaN. */
+        // With the input released, five more client ticks must leave him standing there rather
+        // than sliding back down the ladder.
+        host.step(p, "clienttick 5");
+        assertEquals(ship.getY() + 6.94, p.getY(), 0.01, "still on the castle top");
+    }
+
+    @Test
+    void aPlayerWalkingBackOverTheLaddersHeadComesDownToTheGalleonsMainDeck() {
+        ServerPlayer p = player(-1.5, 10400.5);
+        var ship = climbTheGalleonsLadder(p);
+        // The climb is checked first, so a failed climb is not reported as a failed descent.
+        assertEquals(ship.getY() + 6.94, p.getY(), 0.01, "on the castle top first");
+        // Facing along the ship's heading points him at the bow, back over the ladder's head;
+        // the same fourteen client ticks of forward input that carried him up bring him down.
+        host.step(p, "look " + ship.getYRot() + " 0");
+        host.step(p, "move forward");
+        host.step(p, "clienttick 14");
+        host.step(p, "move");
+        assertEquals(ship.getY() + 4.94, p.getY(), 0.01, "back on the main deck");
+    }
+
+    /**
+     * Clears the client's particles, runs three client ticks and gives the radius of the ring that
+     * closes the arc drawn, or NaN when no ring is drawn, as for a player who mans no gun.
+     */
     static double arcRing(ServerPlayer p) {
         // Clearing the particles first means the list read afterwards holds only what these three
         // client ticks drew.
@@ -89,6 +122,13 @@
         ServerPlayer p = player(-10.5, 10200.5);
         manAFieldCannon(p);
         assertEquals(1.4, arcRing(p), 1e-6, "the field cannon's ring");
+        // Off the gun nothing aims, so the three client ticks draw no ring at all.
+        p.stopRiding();
+        assertTrue(Double.isNaN(arcRing(p)), "no ring once he leaves the field cannon");
+        // He still stands beside the cannon, and manning it again brings the ring back at its
+        // old radius.
+        p.interactOn(HostTest.near(p, "field_cannon", 6).get(0), net.minecraft.world.InteractionHand.MAIN_HAND);
+        assertEquals(1.4, arcRing(p), 1e-6, "the field cannon's ring again");
         // The player dismounts and moves back to the shore so the galleon can be launched east
         // onto the water.
         p.stopRiding();
@@ -98,6 +138,9 @@
         var ship = launch(p, "galleon");
         ((Vehicle) ship).mountStation(p, 1);
         assertEquals(1.6, arcRing(p), 1e-6, "the gun station's ring");
+        // Leaving the station ends its arc just as leaving the field cannon did.
+        p.stopRiding();
+        assertTrue(Double.isNaN(arcRing(p)), "no ring once he leaves the gun station");
     }
 
     @Test
@@ -109,6 +152,15 @@
         host.step(p, "give aoso_vessels:cannonball 5");
         host.step(p, "clienttick 2");
         assertTrue(host.step(p, "hud").contains("Cannon Hud Balls 5"));
+        // Three more balls join the five, and the HUD must follow the new total rather than
+        // keep the count it first read.
+        host.step(p, "give aoso_vessels:cannonball 3");
+        host.step(p, "clienttick 2");
+        assertTrue(host.step(p, "hud").contains("Cannon Hud Balls 8"), "the count follows more balls");
+        // Off the cannon the HUD shows no cannon line at all, not even a count of nought.
+        p.stopRiding();
+        host.step(p, "clienttick 2");
+        assertFalse(host.step(p, "hud").contains("Cannon Hud"), "no cannon HUD once he leaves it");
     }
 
     @Test
